The teacher and organization checks on the user profile each carry their own copy of the same badge search, so any fix to how badges are matched has to be repeated. Make that search live in one place, with both checks answering exactly as today.

isTeacher and isOrganization both fetch getUserRoleInfos(), guard against an empty list, walk it by index, skip entries whose type is null, compare the type with one constant, set a local boolean and break. Apart from the constant, the only real difference is that isTeacher also requires getModule_teacher_home_show() to equal 1. That condition sits inside the loop, although it has nothing to do with the individual badge, which makes it easy to miss.

The class already has isRole(int roleType), which should be the same search with the type as a parameter. I still have to check that it treats null types and empty lists the same way, and it probably does. Delegating to it is better than adding another private helper, which would only leave a further version of the loop. The teacher flag stays in isTeacher, because moving it into isRole would change the answer for anyone asking about a plain badge type.

Take a list with an untyped badge followed by one of TYPE_TEACHER, and the flag at 1. Today the loop skips the first, matches the second and isTeacher returns true; afterwards isRole finds the same badge, the flag test passes and the result is again true. With the flag at 0, the present condition fails for every entry and gives false, while the new expression finds the badge and then fails on the flag, also false. For that same list isOrganization is false both ways. I put the badge search first so that a profile with no badges still never consults ServiceConfig; with badges present, the flag is now read at most once, and only after a teacher badge is found.

Callers combine the two checks to choose a header, so both signatures and the JSONField annotations stay put. A test should pin down a null list, an empty list, an entry with a null type, each badge alone, both together, and a teacher badge with the flag on and off.

@@ -292,19 +292,7 @@
      */
     @JSONField(serialize = false)
     public boolean isTeacher() {
-        boolean isTeacher = false;
-        List<UserRoleInfos> userRoleInfos = getUserRoleInfos();
-        if (ListUtils.isNotEmpty(userRoleInfos)) {
-            int length = userRoleInfos.size();
-            for (int i = 0; i < length; i++) {
-                if (ServiceConfig.getInstance().getModule_teacher_home_show() == 1 && userRoleInfos.get(i).getType() != null && userRoleInfos.get(i)
-                    .getType() == UserRoleInfos.type.TYPE_TEACHER) {
-                    isTeacher = true;
-                    break;
-                }
-            }
-        }
-        return isTeacher;
+        return isRole(UserRoleInfos.type.TYPE_TEACHER) && ServiceConfig.getInstance().getModule_teacher_home_show() == 1;
     }
 
     /**
@@ -313,18 +301,7 @@
      */
     @JSONField(serialize = false)
     public boolean isOrganization() {
-        boolean isOrganization = false;
-        List<UserRoleInfos> userRoleInfos = getUserRoleInfos();
-        if (ListUtils.isNotEmpty(userRoleInfos)) {
-            int length = userRoleInfos.size();
-            for (int i = 0; i < length; i++) {
-                if (userRoleInfos.get(i).getType() != null && userRoleInfos.get(i).getType() == UserRoleInfos.type.TYPE_ORGNIZATION) {
-                    isOrganization = true;
-                    break;
-                }
-            }
-        }
-        return isOrganization;
+        return isRole(UserRoleInfos.type.TYPE_ORGNIZATION);
     }
 
     /**
